The order confirmation test leaves the payment choice only half checked. After the second row is chosen it looks at the first row, but never at the third. After the third row is chosen it never confirms that the third row now carries the check mark, or that the first row still does not. Choosing a row that is already chosen is not tried at all. Submitting is only exercised after the third payment row.

I want the test to show two things. Exactly one payment row is marked after every choice, including a repeated one. Submitting after another payment choice still leads to the same order's payment details.

The single signed-in test does everything in one method. It signs in the seeded user, fetches that user's order list and takes the first order. It writes the order's id into the cache under "order_id" and opens the confirmation screen. It then clicks p2 and p3 and checks the toast after each click. The check images are asserted only in a few spots. After p2 it checks that p2 is pay_ment_checked and p1 is check_state, and p3 is never looked at. After p3 it checks only that p2 went back to check_state. It never asserts that p3 became checked or that p1 stayed unchecked. A screen that cleared every mark on the second click would pass, and so would one that marked both p1 and p3.

The real rule behind these scattered assertions is simple. Once a row is chosen, it alone carries pay_ment_checked and every other row carries check_state. I want to state that rule once, over all three rows, and call it after each choice. A static array PAYMENT_ROWS holds p1, p2 and p3. A helper assertOnlyChecked walks the array and compares each row's drawable against pay_ment_checked for the chosen row and check_state for the others. It uses the existing checkImage helper, so the way a drawable's source is read through getCreatedFromResId stays in one place.

Every check the old test made survives. After p2, p1 was expected to be check_state, and assertOnlyChecked(confirm, R.id.p2) still requires that, while also requiring p3 to be check_state. After p3, p2 was expected to be check_state, and that is still required, along with p3 being checked and p1 unchecked. The net effect only tightens the test.

For new cases to share the setup, the order lookup moves into a helper. It is openSeededOrder: it signs in, fetches the list, keeps the first order in an instance field and writes its id to the cache. It then returns the opened activity. The order has to outlive the helper, because the test later compares its order number with the details screen. The old code captured a final local in the waitFor lambda. A field works just as well, since JUnit makes a fresh instance for every test method. An extra return type holding both the order and the activity would be heavier than this file needs.

The wait for the order number also moves into a helper, waitForOrderNo. Both submit paths need it, and the condition reaches through a cast and findViewById, which is too long to repeat. The comment explaining why the test waits moves with it.

With the helpers in place, two new cases are cheap. The first clicks p3 twice. The second click must still show "支付宝支付" as the latest toast and leave p3 as the only checked row. It must not toggle the mark off. Then a click on p2 must move the mark cleanly. Toggle-style handlers tend to break in exactly this way, and the current test never clicks the same row twice. The second case picks p2 and submits. It expects the next activity to be a PaymentDetailActivity whose tv_order_no eventually matches the cached order's number. The file's header already says that submitting opens the order's payment details, without limiting this to one payment method. So choosing the WeChat row should not change where the user lands.

Two examples show the difference. Take a screen that, on a p3 click, clears every row and marks nothing. Under the current lines, the p3 step checks the toast text and that p2 is check_state, and both pass. Under the new lines, assertOnlyChecked(confirm, R.id.p3) expects pay_ment_checked for p3 and gets check_state, so it fails. Now take a screen where a second click on p3 toggles it back off. Nothing today clicks a row twice, so the bug goes unnoticed. The new repeat-click case expects p3 to be pay_ment_checked after the second click and fails.

I make no assumption about which row, if any, is marked when the screen first opens. The file never shows that, so every assertOnlyChecked call comes after an explicit click. The toast text is asserted only for strings that already appear here. The signed-out test keeps its shape because it needs no seeded order. The closing check in the first test, that iv_menu finishes the screen, stays where it is. The header comment gains one sentence about a single check mark, so that it describes what the file now pins down.

The new code uses only what the file already calls: signIn, call, open, openNext, waitFor, CacheManager.setLongValue and the existing view ids. No new imports are needed. One caveat: the extra submit case opens a second details screen against the same seeded data, so that request probably has to be repeatable for the same order. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the order confirmation screen. Picking a payment row shows a toast and moves the check
- * mark, submitting opens the order's payment details, and a signed-out submit ends on login. The
+ * mark, so that exactly one row is checked after every choice, including a repeated one. Submitting
+ * opens the order's payment details whichever row was chosen, and a signed-out submit ends on login. The
  * order shown is the one whose id the test writes into the cache, taken from the seeded user's
  * order list.
  */
@@ -27,36 +28,49 @@
 /** Order confirmation, its payment choice and the way on to the order's details. */
 public class OrderConfirmationActivityTest extends AppTestBase {
 
+	private static final int[] PAYMENT_ROWS = { R.id.p1, R.id.p2, R.id.p3 };
+
+	/** The seeded user's first order, whose id the confirmation screen reads from the cache. */
+	private OrderStatusList order;
+
 	@Test
 	public void choosePaymentThenOpenTheOrder() {
-		final long user = signIn(SEEDED_PHONE);
-		OrderlistParser orders = (OrderlistParser) call((dao, h) -> dao.getOrderList(h, 1L, 1L, 3L, user, "0",
-				Utils.getToken()));
-		OrderStatusList order = orders.getOrderStatusList().get(0);
-		// the order the user last opened, as the order lists keep it
-		CacheManager.setLongValue("order_id", order.getId());
-
-		OrderConfirmationActivity confirm = open(OrderConfirmationActivity.class);
+		OrderConfirmationActivity confirm = openSeededOrder();
 		confirm.findViewById(R.id.p2).performClick();
 		assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
-		// The chosen row's check image is inflated from pay_ment_checked, and the others from
-		// check_state.
-		assertEquals(R.drawable.pay_ment_checked, checkImage(confirm, R.id.p2));
-		assertEquals(R.drawable.check_state, checkImage(confirm, R.id.p1));
+		assertOnlyChecked(confirm, R.id.p2);
 		confirm.findViewById(R.id.p3).performClick();
 		assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.check_state, checkImage(confirm, R.id.p2));
+		assertOnlyChecked(confirm, R.id.p3);
 
 		confirm.findViewById(R.id.bt_make_order).performClick();
 		final Activity details = openNext(confirm);
 		assertTrue(details instanceof PaymentDetailActivity);
-		// The details screen fills in the order number after its request returns, so the test
-		// waits until that number matches.
-		waitFor(() -> order.getOrderNo().equals(
-				((TextView) details.findViewById(R.id.tv_order_no)).getText().toString()));
+		waitForOrderNo(details);
 
 		confirm.findViewById(R.id.iv_menu).performClick();
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void choosingTheSameRowAgainKeepsItChosen() {
+		OrderConfirmationActivity confirm = openSeededOrder();
+		confirm.findViewById(R.id.p3).performClick();
+		confirm.findViewById(R.id.p3).performClick();
+		assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+		assertOnlyChecked(confirm, R.id.p3);
+		confirm.findViewById(R.id.p2).performClick();
+		assertOnlyChecked(confirm, R.id.p2);
+	}
+
+	@Test
+	public void submitAfterWeChatOpensTheSameOrder() {
+		OrderConfirmationActivity confirm = openSeededOrder();
+		confirm.findViewById(R.id.p2).performClick();
+		confirm.findViewById(R.id.bt_make_order).performClick();
+		final Activity details = openNext(confirm);
+		assertTrue(details instanceof PaymentDetailActivity);
+		waitForOrderNo(details);
 	}
 
 	@Test
@@ -73,4 +87,30 @@
 		// getCreatedFromResId gives the drawable resource that the image was created from.
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
+
+	private OrderConfirmationActivity openSeededOrder() {
+		final long user = signIn(SEEDED_PHONE);
+		OrderlistParser orders = (OrderlistParser) call((dao, h) -> dao.getOrderList(h, 1L, 1L, 3L, user, "0",
+				Utils.getToken()));
+		order = orders.getOrderStatusList().get(0);
+		// the order the user last opened, as the order lists keep it
+		CacheManager.setLongValue("order_id", order.getId());
+		return open(OrderConfirmationActivity.class);
+	}
+
+	private static void assertOnlyChecked(Activity screen, int chosen) {
+		// The chosen row's check image is inflated from pay_ment_checked, and the others from
+		// check_state.
+		for (int row : PAYMENT_ROWS) {
+			assertEquals(row == chosen ? R.drawable.pay_ment_checked : R.drawable.check_state,
+					checkImage(screen, row));
+		}
+	}
+
+	private void waitForOrderNo(final Activity details) {
+		// The details screen fills in the order number after its request returns, so the test
+		// waits until that number matches.
+		waitFor(() -> order.getOrderNo().equals(
+				((TextView) details.findViewById(R.id.tv_order_no)).getText().toString()));
+	}
 }
